Links in the Markdown export come out as the link text followed by the address in parentheses, such as "Docs(x)". Markdown renderers do not treat that as a link, and the title is lost. Callers should be able to ask for real, clickable Markdown links that include the title and survive awkward characters in the text, address or title. Unless they ask, the output must stay exactly as it is.

Today `writeLink` appends the text and then, if the url is not empty, the url between parentheses. The `title` argument arrives but is never used. For text "Docs", url "x" and title "Home" the buffer gains `Docs(x)`. That reads well enough as plain text, but a Markdown renderer needs square brackets around the label before it sees a link, so the result is neither clickable nor complete.

I want this as an opt-in and not as a new default. `RenderTask` creates a plain `MarkdownExporter`, and `MarkdownStringExporter` extends the class, so both kinds of output go through this final method. Something that consumes the text may well depend on the present form, though I can only say probably. A public boolean next to `buffer`, false at the start, fits how this class already exposes its state and leaves the no-argument construction alone. A constructor parameter would do the same job with more surface, and overriding is not possible because `writeLink` is final. Nothing turns the option on yet; a caller sets `markdownLinks` on the exporter before rendering.

With the option on, the same input gives `[Docs](x "Home")`, and with an empty title it gives `[Docs](x)`. The branch is taken only when the url is not empty, so a link without a url still falls through to the present lines and writes just `Docs`. If the text is empty but there is a url, an empty label would render as an invisible link, so I use the url as the label. With the option off, the two existing steps run as before, including leaving the title out.

The delimiters need care, because a stray one breaks the whole link. A closing bracket in the label can end it early, so I put backslashes before brackets, and before backslashes themselves so that a trailing one cannot swallow the delimiter after it. The title gets the same treatment for double quotes and backslashes. In the url, a space or an unbalanced parenthesis ends the target, so I percent-encode those three characters: `a b(1)` becomes `a%20b%281%29`. Wrapping the url in angle brackets is the alternative, but then angle brackets inside it need their own handling, and percent-encoding keeps one form for every url. The label is treated as literal text, so any Markdown link syntax inside it is shown and not interpreted.

A test should first pin the default: `Docs(x)` with a title supplied, and `Docs` without a url. With the option on it should cover the link with and without a title, the empty text, the missing url, a label such as `a]b` giving `a\]b`, a title containing a quote, and the url with a space and parentheses. The comment in `writeLink` that says the title is not written also has to be narrowed, since it holds only for the default form.

@@ -69,6 +69,12 @@
          */
         public StringBuilder buffer = null;
 
+        /**
+         * When true, links are written in Markdown's own form with their title, as in
+         * [Docs](x "Home"). When false, the default, they are written as "Docs(x)".
+         */
+        public boolean markdownLinks = false;
+
         @Override
         public final void newLine() {
                 buffer.append("\n");
@@ -125,12 +131,36 @@
 
         @Override
         public final void writeLink(String text, String url, String title) {
-                // The title is not written. A link with text "Docs" and url "x" becomes "Docs(x)",
-                // and one with no url becomes just "Docs".
+                if (markdownLinks && !TextUtils.isEmpty(url)) {
+                        writeMarkdownLink(text, url, title);
+                        return;
+                }
+                // The title is not written in this form. A link with text "Docs" and url "x"
+                // becomes "Docs(x)", and one with no url becomes just "Docs".
                 buffer.append(text);
                 if (!TextUtils.isEmpty(url)) {
                         buffer.append("(").append(url).append(")");
                 }
+        }
+
+        /**
+         * Writes a link as [text](url "title"), leaving the title out when it is empty. Characters
+         * that would end the label, the url or the title early are escaped.
+         */
+        private void writeMarkdownLink(String text, String url, String title) {
+                // a link without text shows its url instead
+                final String label = TextUtils.isEmpty(text) ? url : text;
+                buffer.append("[");
+                buffer.append(label.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]"));
+                buffer.append("](");
+                // Example: "a b(1)" becomes "a%20b%281%29".
+                buffer.append(url.replace(" ", "%20").replace("(", "%28").replace(")", "%29"));
+                if (!TextUtils.isEmpty(title)) {
+                        buffer.append(" \"");
+                        buffer.append(title.replace("\\", "\\\\").replace("\"", "\\\""));
+                        buffer.append("\"");
+                }
+                buffer.append(")");
         }
 
         @Override
